Waste records can be seen in the grid only as the recent list, for a single day or for one product. A date range can be chosen, but only to export it to a CSV file, never to look at it on screen. Anyone reviewing a week or a month of waste has to export the range and open the file elsewhere, or step through the days one at a time. The screen should also let the user pick a date interval and show those records in the list. The subtitle should say which range is shown, and the existing export choices should work as they do today.

Today every load into the grid goes through loadInfoTask with a ContentValues whose "filtro" is 1010, 1020 or 1030. The filter modal offers three options. Option 0 returns to the recent list, option 1 opens the product picker and option 2 opens the date picker. The fourth query code, 1040, takes "fecha_inicial" and "fecha_final" and is only reached from selectIntervaloListener. That method always builds the values, adds "tipo" and hands them to exportTask. So the controller can already answer an interval query, and the screen already has an interval picker, but the answer only ever goes into a CSV file. The comment in LoadInfoTask.onPostExecute says it directly: filter 1040 is never loaded there.

That is the gap I want to close. The query exists, the picker exists, and the grid knows how to show a list of Merma. What is missing is a way to open the picker for viewing, plus a subtitle for that view. A single-day filter is a poor substitute for a range. The date picker is also limited to the last three months, so reviewing a period means either many single-day loads or an export to a file.

The natural place for a new entry point would be a fourth option in the filter modal. But its items come from the R.array.filtro_merma resource, and I am keeping this work inside this class. The options menu is already built in code: onCreateOptionsMenu inflates the shared search/filter menu, removes the search item and adds the export item by id. I follow that pattern. I add a second item with its own id next to EXPORT_OPTION, labelled with the existing R.string.select_intervalo and placed in the overflow at order 11, so it sits after the export icon and takes no space in the action bar. Reusing that string keeps the label the user already sees in the export dialog for the same picker.

The harder part is that intervaloModal has a single listener, the fragment itself. Both the export dialog and the new menu item end in the same selectIntervaloListener call, so it has to know why the picker was opened. A second IntervaloModal instance would not help, because the callback still lands in the same method. I keep one boolean field that records the purpose. exportOption's case 1 sets it to true right before intervaloModal.show(this), and the new menu branch sets it to false before its own show. Setting it at both call sites, rather than relying on a default, means a cancelled picker from one path cannot leak its purpose into the next opening from the other path.

In selectIntervaloListener the values are built the same way for both purposes: "filtro" 1040 and the two formatted dates. For export I keep the explicit put of "tipo" followed by exportTask(values), because that path sends the values straight to mermaController.getAll and nothing else adds the product type. For viewing I call loadInfoTask(values) without "tipo", since LoadInfoTask.doInBackground already puts tipoProducto into the values before querying, as it does for every other filter. The export behaviour therefore does not change at all.

Going through loadInfoTask has useful side effects that I get for free. The LoadInfoTask constructor stores the values in contentValues, so the interval becomes the last filter. onActivityResult reloads contentValues whenever no load is running, the request code is not 216 and the stored values contain "filtro". So after a user opens a record from the interval view and comes back, the grid shows the same interval again instead of jumping to the recent list. After an add (request code 216) it still goes back to 1010, as before. The purge in doInBackground also runs before the interval query, like every other load.

onPostExecute needs a case for 1040. The switch has no default, so without one the subtitle would keep whatever it showed before and the empty-list text would not be set. That is misleading on both counts: the subtitle might still name a product or a day, and an empty result might show the press-add hint left over from an earlier recent-list load. The new case sets the subtitle to the fecha label followed by the start and end dates joined by a dash. It also sets the indicator to sin_elementos_filtro, the same text the other filtered views use when nothing matches. I rewrite the comment above the switch so it no longer claims 1040 never arrives there.

As an example, suppose the user picks the menu item and an interval from the first to the fifteenth of a month. Under the current lines there is no way to do this at all. The only interval path shows the progress dialog, writes the records to a CSV file and opens FileModal, and the grid keeps the recent list with the subtitle from R.string.ultimos_movimientos. Under the new lines the indicator enters its loading state, the query runs with filtro 1040, the two dates and tipo, and the grid fills with those records. The subtitle then reads the fecha label, a colon, the first date as getFormatDateSimple renders it, a dash and the second date.

Now suppose the user instead picks the export icon, chooses the interval option and selects the same range. Under both the current and the new lines, the values carry 1040, the two dates and tipoProducto, go to exportTask, and produce the CSV through FileModal. The grid is left alone. The only difference is that the flag is set to true on the way.

Export of the current rows interacts nicely with the new view. exportOption's case 0 exports adaptador.mermas, which after an interval load holds exactly the interval rows. "Export what I see" therefore becomes a second way to export a range that the user has first checked on screen. The empty-list guard in case 0 still applies if the interval had no records.

There are a few edge cases. The new menu item does not check WRITE_EXTERNAL_STORAGE, because showing records writes nothing, and only the export branch needs that permission. If the screen is paused mid-load, onPause cancels the task, and onResume restarts with 1010 whatever filter was active. An interrupted interval load therefore falls back to the recent list like the other filters already do, and I leave that behaviour as it is. If a result arrives while a load is running, onActivityResult still drops it. The filter modal's option 0 remains the way back from the interval view to the recent list.

I am not touching the date limits of datePickerDialog. Any bounds on the interval are whatever IntervaloModal enforces, probably its own range checks, and that is worth confirming when testing wide ranges against the 24-month purge cutoff. Records older than that cutoff are deleted before every query, so an interval reaching further back will simply show fewer rows.

The class header comment also describes 1040 as export-only, so I rewrite that sentence. It now says the interval picker can come from the export dialog or from the menu, and that in the latter case it loads into the grid.

A test should pin down several things. Choosing the menu item and an interval runs a LoadInfoTask whose values hold filtro 1040 and both dates, and sets the subtitle with both dates. Choosing the interval from the export dialog still calls exportTask with "tipo" set and leaves the grid untouched. After an interval view, returning from the detail screen with request code 217 reloads the same 1040 values. An empty interval shows sin_elementos_filtro rather than the press-add hint. Opening the picker from one path and cancelling it, then opening it from the other, must route the result by the second path.

@@ -1,11 +1,12 @@
 /*
  * Shows Merma records in a grid and lets the user filter them, open or add one, and export them to
  * CSV. Every load goes through loadInfoTask, which runs a LoadInfoTask in the background with a
- * ContentValues filter code: 1010 for recent records, 1020 for one date, 1030 for one product. The
- * filter modal, the date picker and the product modal all end in that one call. The last filter is
- * kept in contentValues so that coming back from the detail screen reloads the same view. Export
- * writes either the rows on screen or an interval query (code 1040) to a CSV file, once the
- * storage permission is granted, and then hands the file to FileModal.
+ * ContentValues filter code: 1010 for recent records, 1020 for one date, 1030 for one product and
+ * 1040 for a date interval. The filter modal, the date picker, the product modal and the interval
+ * item of the options menu all end in that one call. The last filter is kept in contentValues so
+ * that coming back from the detail screen reloads the same view. Export writes either the rows on
+ * screen or an interval query (also code 1040) to a CSV file, once the storage permission is
+ * granted, and then hands the file to FileModal. The interval picker is shared by both uses.
  */
 package com.seldatia.minegocio2.fragments.inventario.merma;
 
@@ -98,6 +99,18 @@
      * resource.
      */
     private final int EXPORT_OPTION = 300;
+    /**
+     * Id of the menu item that shows a date interval in the grid. Like the export item, it is
+     * added in code rather than inflated from the menu resource.
+     */
+    private final int INTERVAL_OPTION = 301;
+    /**
+     * Tells selectIntervaloListener what the interval picker was opened for: true when it came
+     * from the export options, false when it came from the menu item that shows the interval in
+     * the grid. It is set right before each show, so a cancelled picker never decides the next
+     * one.
+     */
+    private boolean intervaloExport;
     /**
      * When true, row totals use the average cost instead of the plain cost. The product modal is
      * given the same setting.
@@ -315,8 +328,15 @@
         values.put("filtro",1040);
         values.put("fecha_inicial",fechaFormato.getFormatDateSimple(calendarI));
         values.put("fecha_final",fechaFormato.getFormatDateSimple(calendarF));
-        values.put("tipo",tipoProducto);
-        exportTask(values);
+        // The same 1040 query serves both uses. For export, "tipo" is set here because the values
+        // go straight to the controller. For the grid, LoadInfoTask adds it itself, and the values
+        // become the last filter, so returning from the detail screen keeps the interval.
+        if(intervaloExport){
+            values.put("tipo",tipoProducto);
+            exportTask(values);
+        }else{
+            loadInfoTask(values);
+        }
     }
 
     /**
@@ -331,10 +351,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The shared search/filter menu is reused with the search item removed, and the export
-        // item is added with id 300 at order 10 as an icon that is always shown.
+        // item is added with id 300 at order 10 as an icon that is always shown. The interval
+        // view is added with id 301 at order 11 and stays in the overflow menu.
         inflater.inflate(R.menu.menu_search_filtro,menu);
         menu.removeItem(R.id.action_search);
         menu.add(0,EXPORT_OPTION,10,"").setIcon(R.drawable.cloud_upload_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0,INTERVAL_OPTION,11,R.string.select_intervalo).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
     /**
      * A null values exports the list the adapter already holds. Otherwise the controller runs a
@@ -398,6 +420,8 @@
                     exportTask(null);
                     break;
                 case 1:
+                    // The chosen interval is exported, not shown in the grid.
+                    intervaloExport = true;
                     intervaloModal.show(this);
                     break;
             }
@@ -419,6 +443,11 @@
             if(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1130);
             else exportOption();
+        } else if(item.getItemId() == INTERVAL_OPTION){
+            // Showing records writes nothing, so no permission is asked for. The picker's choice
+            // arrives in selectIntervaloListener and is loaded into the grid.
+            intervaloExport = false;
+            intervaloModal.show(this);
         } else return super.onOptionsItemSelected(item);
         // Returns true only for the items handled above; anything else goes to the superclass.
         return true;
@@ -528,8 +557,8 @@
             // indicator stays visible.
             indicadorLoadView.finishLoad();
             adaptador.update(mermas);
-            // Filter 1040 is never loaded here, so only the three codes below occur. The switch
-            // has no default, so any other code would leave the subtitle unchanged.
+            // Only the four codes below occur. The switch has no default, so any other code would
+            // leave the subtitle unchanged.
             switch (values.getAsInteger("filtro")){
                 case 1030:
                     // The subtitle shows the product name that SetOnSelectProducto stored.
@@ -540,6 +569,13 @@
                     actionBar.setSubtitle(String.format("%s: %s",getString(R.string.fecha),values.getAsString("fecha")));
                     indicadorLoadView.setText(getString(R.string.sin_elementos_filtro));
                     break;
+                case 1040:
+                    // The subtitle shows both ends of the interval that selectIntervaloListener
+                    // stored.
+                    actionBar.setSubtitle(String.format("%s: %s - %s",getString(R.string.fecha),
+                            values.getAsString("fecha_inicial"),values.getAsString("fecha_final")));
+                    indicadorLoadView.setText(getString(R.string.sin_elementos_filtro));
+                    break;
                 case 1010:
                     actionBar.setSubtitle(R.string.ultimos_movimientos);
                     // On the recent list, an empty result shows a hint to add a record instead of
